Callers who want every picture of an evaluation have to check each of the five picture fields separately and skip the null or empty ones. Each caller repeats this. The evaluation should be able to hand back its actual pictures in order, so that the skipping logic exists in one place.

The class keeps its pictures in five separate String fields, spic1 to spic5. The comment on them tells callers to read each one and skip null or empty values. Callers already do exactly that. The list adapter runs the same TextUtils.isEmpty test on each of the five getters, at least twice per picture. Any other screen that wants "all pictures of this evaluation" would have to write that five-way check again. The root cause is that the model exposes only the individual slots and offers no view of them as a collection.

I keep the five fields and their getters and setters exactly as they are. Gson fills the object from server JSON by field name, and callers address specific slots, so turning the fields into a list would break both the stored format and existing code. Instead I add a read-only method, getPictures, that walks spic1 through spic5 in order and returns the non-empty ones in a new ArrayList. Gson serializes fields and not methods, so the JSON shape does not change. The emptiness test is null or length zero, which matches TextUtils.isEmpty without pulling an Android dependency into the model. A whitespace-only string therefore still counts as a picture, as it does in the adapter today. The method needs java.util.ArrayList and java.util.List imports. I also rewrite the field comment, which would otherwise still tell callers to do the skipping themselves.

Some callers care about position. The adapter leaves an invisible gap for an empty spic2 while still showing spic3, so it can keep using the individual getters. The new method is for callers that only want the set of pictures. Each call returns a fresh list, so changing it never touches the fields.

Take spic1 "a.jpg", spic2 "" and spic3 "c.jpg", with the rest null. Today a caller must test all five getters to find two pictures. With the change, getPictures returns ["a.jpg", "c.jpg"]. With every slot null it returns an empty list, not null. A test should pin down the order, the skipping of both null and empty values, and the empty-list case.

@@ -5,6 +5,9 @@
  * derived, and every field starts null.
  */
 package com.quanolin.android.cuimi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评价
@@ -26,9 +29,9 @@
     private String cevaluation;
     private String scontent;
     /**
-     * The five pictures are separate fields, not a list. A caller wanting all of them reads spic1
-     * to spic5 one by one and skips null or empty ones; for example, only spic1 and spic2 set
-     * yields two pictures.
+     * The five pictures are separate fields, not a list. A caller wanting all of them can use
+     * getPictures, which returns spic1 to spic5 in order without null or empty ones; for example,
+     * only spic1 and spic2 set yields two pictures.
      */
     private String spic1;
     private String spic2;
@@ -202,4 +205,17 @@
     public void setShead_img(String shead_img) {
         this.shead_img = shead_img;
     }
+
+    /**
+     * Returns the non-empty pictures among spic1 to spic5, in that order, as a new list.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String pic : new String[]{spic1, spic2, spic3, spic4, spic5}) {
+            if (pic != null && pic.length() > 0) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
 }
